When editing an account, a user who has just typed a new password has to leave the keyboard and find the Save button. Pressing Done on the soft keyboard in the password field should save and close the dialog exactly as Save does, so a password correction takes one step less.

In onCreate the dialog wires its three buttons to onClick and gives the password field no behaviour of its own. Nothing there says what the keyboard's action key should do, so the platform picks the action from what can take focus next. With a check box and buttons in the same dialog, that is probably a move to the next control rather than anything that saves. Correcting a password is likely the most common reason to open this dialog, so the missing shortcut falls on the main path.

I set the password field's action to IME_ACTION_DONE explicitly and attach an editor action listener to it. On Done, the listener calls performClick on the Save button. I could copy the comparison and save steps into the listener, but then two save paths could drift apart. Going through the button reaches the same onClick with the same view id, so whatever Save does, including closing the dialog, happens for Done as well. I leave the user name field alone, because the password normally still follows it.

Take the user typing "abc" and pressing the action key. Today no editor action listener is registered in onCreate, so no save starts from the key. With the listener, actionId equals IME_ACTION_DONE, Save is clicked and the method returns true. If actionId is IME_ACTION_NEXT or IME_NULL, the method returns false and the platform handles the key as usual. A hardware Enter that arrives as IME_NULL therefore does not save, which I prefer to guessing its meaning.

The action label only appears on a single-line field, which a password input probably is; that should be checked in the layout. A test should send Done to the password field and expect the same result as a click on Save, then send another action and expect the dialog to stay open. It is also worth checking on a device that the keyboard goes away together with the dialog, since returning true skips the platform's own handling of Done.

@@ -12,12 +12,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnerex.android.FlurryLogger;
 import com.ralnerex.android.R;
@@ -71,6 +74,20 @@
         ((Button)findViewById(R.id.button_cancel)).setOnClickListener(this);
         ((Button)findViewById(R.id.button_save)).setOnClickListener(this);
         ((Button)findViewById(R.id.button_delete)).setOnClickListener(this);
+
+        // The password is the last text to type, so Done on the soft keyboard acts as Save.
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Every other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so both ways of saving run the same onClick code.
+                findViewById(R.id.button_save).performClick();
+                return true;
+            }
+        });
     }
 
     private void fillData() {
